The choice of brand typefaces for an article is spelled out as one hard-coded branch per brand list. Each branch repeats the same steps, and the heading typeface is fixed in a separate place for every brand. Giving a brand its own heading face, or supporting a further brand list, means changing control flow in several spots that can drift apart. Each brand list should be described together with its title and heading typefaces, in a clear order of priority, and one piece of logic should apply them. Articles must look exactly as they do today.

Today applyTopicFonts does two jobs at once. It decides which brand list an article belongs to, and it holds the typefaces that go with that list. The decision is a when with two branches, one for magazineBrands and one for agendaBrands. Both branches set title.customFont from a string resource and then call applyHeadingFonts. The only real difference between them is which list is tested and which title resource is used.

The heading typeface is not part of that decision at all. applyHeadingFonts takes only the ArticleModel and always resolves typeface_jubilat_bold_roman, so no branch can ask for anything else. If the agenda brands needed a lighter heading, someone would have to change the signature, the call in each branch and the loop body. A third brand list would need another property and another copied branch, and its priority would depend on where that branch happened to be placed. That priority is currently explained only by a comment above the when.

I want the relation between a list and its fonts to be data. A small private class, BrandFontGroup, holds the brands, the title font and the heading font, and fontGroups lists the groups in order of priority. applyTopicFonts then takes the first group whose brands match and applies it. The list order now carries the rule that the branch order carried before, and it sits next to the values it governs.

I considered a smaller step, which is to keep the when and extract its repeated body into a helper with a title font parameter. That removes some duplication, but each list still needs its own branch, and the heading face stays separate from the rest of the brand's description. I also considered a map from brand name to fonts, but it handles overlap badly. A brand present in both lists would need a merge rule, whereas an ordered list with firstOrNull expresses that rule directly.

Take an article whose only topic id is "a1", with "a1" in the agenda list and not in the magazine list. At present the magazine test fails, the agenda test succeeds, the title gets typeface_jubilat_extra_light_roman and the headings get typeface_jubilat_bold_roman. With the groups, firstOrNull skips the magazine group and returns the agenda group, whose titleFont and headingFont are those same two resources. If "a1" is in both lists, the magazine branch wins today and the title is bold. The magazine group comes first in fontGroups, so the title is still bold.

The cases where nothing happens need the same care. Currently a null meta or null topics skips the run block, and a when without a matching branch does nothing. In the new form the first case returns early from applyTopicFonts, and so does the second, because firstOrNull gives null when no group matches. Nothing follows in that function, so an early return is equivalent to falling through, and the title and headings keep whatever fonts they had.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. fontGroups reads magazineBrands and agendaBrands, so it has to be declared after both, otherwise the compiler would reject the reads of lists that are not yet set. The config reads themselves stay as they are, including their casts. The groups store resource ids as Int and not resolved strings, so context.getString is still called only for an article that matches.

I leave the heading cast alone. A HEADING block of another class throws today and will still throw, since changing that is a separate decision about malformed articles. The title is also still set before the headings are visited. The constructor keeps its single Context parameter, which matters because AppViewConfiguration creates the mapper with the application's base context. The comment on applyHeadingFonts speaks of both branches and the header speaks of two brand lists, so I reword both to avoid describing a structure that no longer exists or a count that may change.

A test should pin the visible result for each group: title and heading fonts for a magazine-only article, for an agenda-only article, and for one whose topic is in both lists. It should also check that an article without topics, or with only unknown topic ids, keeps its existing fonts. Because AppConfig is read while the mapper is constructed, such a test probably has to prepare the config values before it creates the mapper.

@@ -1,6 +1,6 @@
 /*
  * Adjusts a parsed article before display. First it hands the article to OpinionLabels. Then it
- * picks title and heading typefaces by checking the article's topic ids against two brand lists
+ * picks title and heading typefaces by checking the article's topic ids against groups of brands
  * from the app config. The same ArticleModel instance is changed in place and returned.
  */
 package pl.lordator.android.appcoral.configuration
@@ -26,6 +26,21 @@
     private val agendaBrands =
         AppConfig.read(BuildConfigInterface.LIST_EXTENDED_AGENDA) as List<String>
 
+    // In order of priority: a topic found in both lists gets the magazine fonts. Must stay below
+    // the brand lists, which have to be initialised first.
+    private val fontGroups = listOf(
+        BrandFontGroup(
+            brands = magazineBrands,
+            titleFont = R.string.typeface_jubilat_bold_roman,
+            headingFont = R.string.typeface_jubilat_bold_roman
+        ),
+        BrandFontGroup(
+            brands = agendaBrands,
+            titleFont = R.string.typeface_jubilat_extra_light_roman,
+            headingFont = R.string.typeface_jubilat_bold_roman
+        )
+    )
+
     override fun map(articleModel: ArticleModel): ArticleModel {
         // Runs before the font step; its return value is ignored, so only its side effects on the
         // article count.
@@ -35,33 +50,23 @@
     }
 
     private fun applyTopicFonts(articleModel: ArticleModel) {
-        articleModel.meta?.topics?.run {
-            // Magazine is checked first, so a topic found in both lists gets the bold title. If
-            // meta or topics is null, or no brand matches, the fonts are left untouched.
-            when {
-                hasMatchingBrand(this, magazineBrands) -> {
-                    articleModel.title.customFont =
-                        context.getString(R.string.typeface_jubilat_bold_roman)
-                    applyHeadingFonts(articleModel)
-                }
-                hasMatchingBrand(this, agendaBrands) -> {
-                    articleModel.title.customFont =
-                        context.getString(R.string.typeface_jubilat_extra_light_roman)
-                    applyHeadingFonts(articleModel)
-                }
-            }
-        }
+        // The first matching group wins. If meta or topics is null, or no group matches, the fonts
+        // are left untouched.
+        val topics = articleModel.meta?.topics ?: return
+        val group = fontGroups.firstOrNull { hasMatchingBrand(topics, it.brands) } ?: return
+        articleModel.title.customFont = context.getString(group.titleFont)
+        applyHeadingFonts(articleModel, group.headingFont)
     }
 
     /**
-     * Headings get the bold face in both branches. Every HEADING-type block is cast to
-     * HeadingTextBlockModel, so another class there throws.
+     * All headings get the same face, given as a string resource id. Every HEADING-type block is
+     * cast to HeadingTextBlockModel, so another class there throws.
      */
-    private fun applyHeadingFonts(articleModel: ArticleModel) {
+    private fun applyHeadingFonts(articleModel: ArticleModel, headingFont: Int) {
         articleModel.blocks
             .filter { it.type == BlockModel.Type.HEADING }.map { it as HeadingTextBlockModel }
             .forEach {
-                it.customFont = context.getString(R.string.typeface_jubilat_bold_roman)
+                it.customFont = context.getString(headingFont)
             }
     }
 
@@ -74,4 +79,14 @@
         else
             false
     }
+
+    /**
+     * A list of brands and the typefaces for articles that match it. Both fonts are string
+     * resource ids.
+     */
+    private class BrandFontGroup(
+        val brands: List<String>,
+        val titleFont: Int,
+        val headingFont: Int
+    )
 }
